In the log viewer's filter data, the modules list can offer the same module name more than once. When several rows of the module table share a name but have different titles, each becomes its own entry, yet all of them carry the same value, so choosing one or another cannot give a different filter. A module named like one of the fixed kernel areas is repeated in the same way. Each name should appear once, with all its titles readable in the label, separated by commas. Kernel areas should stay first, and the values sent back should not change.

The modules list is assembled in two steps today. The four kernel areas, admin, tariff, service and contract, are written out as fixed entries right after the "any" entry, and then every row of "SELECT DISTINCT name, title FROM module ORDER BY title" becomes another entry, with the name as its value and the title as its label. DISTINCT works on the pair, so it only drops rows where both columns repeat. Two rows with one name and two titles both get through, and nothing compares a row's name with the kernel areas already written.

That matters because the value is the only thing that tells one choice from another. Take two rows, inet with "Internet A" and inet with "Internet B". The present lines produce two entries, both with the value inet, labelled "Internet A" and "Internet B". The user sees two choices and reasonably expects them to narrow the log differently, but both send back inet. With one entry per name, the same rows give a single entry with the value inet and the label "Internet A, Internet B", which is honest about what the choice covers.

The kernel areas have the same weakness. If the module table holds a row contract with the title "Contracts", the present lines write contract labelled "contract" and later a second contract labelled "Contracts". Under the new lines there is one contract entry in its kernel position, labelled "contract, Contracts". So the kernel areas have to go into the same collection as the database rows, rather than being written straight to the element as they are now.

I considered solving this in the query. Grouping by name and taking the smallest title would be short, but it would hide the other titles, and someone looking for "Internet B" would no longer find it. Joining titles in SQL with an aggregate such as GROUP_CONCAT ties the list to one database dialect and its length limit, and it would still not merge a row with a kernel area, because those exist only in the Java code. Collecting in Java handles both sources in one place and leaves the query text exactly as it is.

Order is the reason for a LinkedHashMap instead of a plain HashMap. The kernel names go in first, so they keep their leading places, and database names follow in the order they are read, which is by title. A name with several titles therefore sits where its first title sorts, and its label lists the titles in that same order. Putting a longer label under an existing key does not move the key, so a merge never reshuffles the list. The "any" entry with the value "-" is still written directly to the element before everything else.

The joining rule deserves its own small method, addModuleTitle, because it has a few cases. An unknown name simply takes the title it comes with, so a module that appears once keeps the label it has today. A title equal to the label already held is skipped, so a row admin with the title "admin" leaves that entry as plain "admin" instead of doubling it. A null title never gets appended to an existing label as the word null. The equality test looks at the whole label, not at each part of it, so a kernel name that has another title sorted ahead of an identical one could still show a repeated word; I accept that as cosmetic.

The entries can only be written once all rows are read, since a later row may extend an earlier label. That puts the output loop after the result set and statement are closed and before the actions query is prepared, so the modules element is still filled before the actions part begins. The query, statement and result variables are used just as before. The file's opening comment speaks of the rows of the module table, which stops being accurate, so it has to say one entry per name.

A test should pin down the list for a module table holding two titles under inet, one contract row and one ordinary module: "-" first, then the four kernel areas, then each remaining name once, with the joined labels described above. It should also confirm that a table with unique names gives the same entries as now. The client probably only uses the value of the chosen entry, but whether anything looks an entry up by its exact title still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills the filter lists for the log viewer with three groups. "users" lists every user; "modules"
- * lists fixed kernel areas plus the rows of the module table; "actions" lists every module action.
+ * lists fixed kernel areas plus the modules of the module table, one entry per name with all of its
+ * titles; "actions" lists every module action.
  * The users and modules lists each begin with an "any" entry.
  */
 package seltevo.billing.server.admin.action;
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -36,19 +39,26 @@
             // Here "-" is the "any" value, and the four kernel areas are listed before the modules
             // read from the database.
             addListItem(modules, "-", "Любой");
-            addListItem(modules, "admin", "admin");
-            addListItem(modules, "tariff", "tariff");
-            addListItem(modules, "service", "service");
-            addListItem(modules, "contract", "contract");
-            // DISTINCT removes repeated name/title pairs.
+            // Labels are collected by name first, so that each name is sent as one entry. The linked
+            // map keeps the kernel areas in front and the modules in the order they are read.
+            Map<String, String> titles = new LinkedHashMap<String, String>();
+            titles.put("admin", "admin");
+            titles.put("tariff", "tariff");
+            titles.put("service", "service");
+            titles.put("contract", "contract");
+            // DISTINCT removes repeated name/title pairs, but one name can still come with several
+            // titles.
             query = "SELECT DISTINCT name, title FROM module ORDER BY title";
             ps = con.prepareStatement(query);
             rs = ps.executeQuery();
             while (rs.next()) {
-                addListItem(modules, rs.getString(1), rs.getString(2));
+                addModuleTitle(titles, rs.getString(1), rs.getString(2));
             }
             rs.close();
             ps.close();
+            for (Map.Entry<String, String> module : titles.entrySet()) {
+                addListItem(modules, module.getKey(), module.getValue());
+            }
 
             query = "SELECT id, description, module, action FROM user_module_action ORDER BY description";
             ps = con.prepareStatement(query);
@@ -69,4 +79,17 @@
             ps.close();
         }
     }
+
+    /*
+     * Records a title under its module name. Further titles of a known name are joined to its label
+     * with ", "; a title equal to the label is not repeated.
+     */
+    private void addModuleTitle(Map<String, String> titles, String name, String title) {
+        String known = titles.get(name);
+        if (known == null) {
+            titles.put(name, title);
+        } else if (title != null && !known.equals(title)) {
+            titles.put(name, known + ", " + title);
+        }
+    }
 }
